The register screen tests leave gaps around the form checks. The phone-length case only covers a number that is too short, so a number that is too long could slip through and reach the backend unnoticed. The empty-code case checks the toast but not that the user stays on the register screen. No case covers leaving the password empty once a real code has been obtained. I want these cases pinned down, so a regression in the phone or form validation shows up in the test run and not on a device.

Today the class drives the register screen through the login link, then exercises three paths. The first is the happy path: it taps the code button, waits until the label ends in 后重发, reads the code for the phone from the shared store, fills in the password and registers. The second is a ten-digit phone that must produce "请输入正确的手机号" and no stored code. The third fills in phone and password but leaves the code empty and expects "请完善表单".

The gaps follow from these cases. The wrong-length case is named for length in general, but it only probes the short side. If the screen's check were weakened to something like "at least eleven digits", the short test would still pass while a twelve-digit number would reach the code request. The empty-code case looks only at the toast. A form that showed the toast and still went on to start ChooseTestActivity would pass it. And a filled code with an empty password, the other half of the form check, is never exercised.

To cover the empty-password case I need a real code in the code field first. Otherwise the test would only repeat the empty-code path. That means requesting a code and waiting for the countdown label, exactly as the happy path does now. Copying those four lines into a second test invites the two copies to drift apart. So I pull them into a private helper next to the existing `register` helper. It takes the screen and the phone, taps the code button, waits for the 后重发 label and returns what `codeFor` gives for that phone. The happy path then sets the code field straight from that helper. Its comment about waiting for the countdown moves with the wait, so it stays true. I considered having the helper also fill in the code field, but keeping it a plain lookup leaves each test visibly in charge of what goes into the form.

The new long-phone case mirrors the short one. It uses "139000000001", which is twelve digits, one more than the eleven-digit numbers that register. It expects the same "请输入正确的手机号" toast and a null from `codeFor` for that number, so it is probably the same length check that the short case relies on. That number is also distinct from every other phone in the class. This matters because the store is shared by all tests in the class, as the happy-path comment already says.

For the empty-code case I add one assertion: `shadowOf(register).getNextStartedActivity()` must be null after the click. The toast there is shown synchronously, before any request, so nothing asynchronous can start a screen later within the test. Robolectric returns null from that queue when nothing was started, so the check is exact. It does not loosen the existing toast assertion, which stays as it is.

The empty-password case takes its own phone, "13900000003", because it does request a code and must not collide with "13900000001" or "13900000002". It fills the code through the helper, leaves the password empty and clicks register. It expects "请完善表单" as the latest toast and no started activity. Requesting the code may itself show a toast. Because `getTextOfLatestToast` returns only the most recent one, the check still sees the form message produced by the register click.

Take the phone "139000000001" as an example. At present no test sends it, so a screen that accepted twelve digits would raise no failure. With the new case, the code tap has to produce "请输入正确的手机号" and `codeFor("139000000001")` has to be null. As a second example, take a real code with an empty password. At present that combination is untested. With the new case, the click must give "请完善表单" and leave the started-activity queue empty.

Nothing outside this class changes, and no production behaviour is touched. The happy path asserts the same three things as before: the target class, the token from `userByPhone`, and the success toast. Only the way it obtains the code is shared with the new case.

@@ -29,18 +29,23 @@
         return register;
     }
 
+    /** Asks the register screen for a code and returns the code the store now holds for the phone. */
+    private String requestCode(RegisterActivity register, String phone) {
+        TextView tv_code = register.findViewById(R.id.tv_code);
+        tv_code.performClick();
+        // Waits for the code button to show its countdown label, ending in 后重发, before the code is
+        // read from the store.
+        idleUntil(() -> tv_code.getText().toString().endsWith("后重发"));
+        return server.getStore().codeFor(phone);
+    }
+
     @Test
     public void codeAndPasswordRegisterTheUserAndRouteANewUserToChoosingAnIdentity() {
         // A number that no other test uses, because the store is shared by all tests in the class.
         String phone = "13900000001";
         RegisterActivity register = register(phone);
-        TextView tv_code = register.findViewById(R.id.tv_code);
-        tv_code.performClick();
-        // Waits for the code button to show its countdown label, ending in 后重发, before the code is
-        // read from the store.
-        idleUntil(() -> tv_code.getText().toString().endsWith("后重发"));
 
-        ((EditText) register.findViewById(R.id.et_code)).setText(server.getStore().codeFor(phone));
+        ((EditText) register.findViewById(R.id.et_code)).setText(requestCode(register, phone));
         ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
         register.findViewById(R.id.tv_register).performClick();
         idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -67,6 +72,17 @@
     }
 
     @Test
+    public void aPhoneLongerThanElevenDigitsGetsNoCode() {
+        // Twelve digits, one more than the eleven-digit numbers that register successfully above.
+        RegisterActivity register = register("139000000001");
+        register.findViewById(R.id.tv_code).performClick();
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The store holds no code for this number, so the code request did not reach it.
+        assertNull(server.getStore().codeFor("139000000001"));
+    }
+
+    @Test
     public void anEmptyCodeIsAskedForBeforeAnythingIsSent() {
         RegisterActivity register = register("13900000002");
         ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
@@ -74,5 +90,20 @@
         register.findViewById(R.id.tv_register).performClick();
 
         assertEquals("请完善表单", ShadowToast.getTextOfLatestToast());
+        // The form check keeps the user on the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordIsAskedForBeforeAnythingIsSent() {
+        // A number of its own, because this test requests a code and the store is shared.
+        String phone = "13900000003";
+        RegisterActivity register = register(phone);
+        ((EditText) register.findViewById(R.id.et_code)).setText(requestCode(register, phone));
+        // Phone and code are filled in but the password is left empty.
+        register.findViewById(R.id.tv_register).performClick();
+
+        assertEquals("请完善表单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
